When a user starts a new bidding search while an earlier one is still loading, the earlier reply is still handed to the view. If it arrives last, the results screen shows items for a keyword or sale type the user has already left, or a failure message for it. Refreshing while a further page is loading has the same problem. Once a search has been replaced by a new one, its results and failure messages should no longer reach the view. Pages loaded one after another for the same search must all still arrive.

Each call to `search` posts a request and creates its own callback, and `onSuccess` passes whatever it receives to the view. Nothing connects the reply to the question that produced it. `searchResult` gets only `baseResponse.getData()`, with no keyword, type or requested page alongside it from this presenter, so the view has little to judge the reply by. The network gives no promise about order, so the last reply to arrive decides what the user sees, even when it belongs to an older question.

Take a search for "cup" at page 1, followed by one for "bowl" at page 1 before the first has answered. If the "bowl" reply comes first, the present lines call `searchResult` with bowls and then again with cups, and the screen most likely ends up listing cups under the word "bowl". If the "cup" request gets a null response instead, the user sees 服务器连接失败 for a search they have already abandoned. `BiddingSearchResultAct` keeps one presenter and calls `search` with its current keyword, page and type, so the presenter is a natural place to know which question is the current one.

The tempting rule is that only the newest call counts, but that breaks paging. If page 2 of "cup" is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole at the top. What I want to number is therefore the list being loaded, not the call. A call continues the current list when keyword and type match the previous call and the page is higher than the last one requested. Anything else starts a new list: another keyword, another type, or the same or a lower page, which is what a refresh looks like. I compare with the last page and do not test for a fixed first page, because I don't want to assume here whether counting starts at 0 or 1.

With that rule, `trackSearch` gives the first "cup" call list 1, since the remembered keyword starts as null, and gives "bowl" list 2. The callback for "cup" holds 1, finds `mListSerial` at 2 and returns before touching the view, so only the bowls arrive. For "cup" at page 1 and then page 2, both calls get list 1 and both replies go through in whatever order they arrive, as they do now. A refresh back to page 1 after that opens list 2, and a late page 2 from before the refresh is dropped.

I considered cancelling the older request, or handing the keyword back with the result. Cancelling needs a handle that the posting call doesn't give me here, and a cancelled request may well surface as an error of its own. Returning the keyword would change the view contract and leave every view to do the comparison. A captured number stays inside the presenter, and the request that is sent doesn't change.

Some edges remain. Asking for the same page twice counts as a restart, so only the second reply is delivered, which also avoids handing over the same page twice. The cost is that retrying page 2 while page 1 is still pending drops page 1; I accept that as rare. The check covers what arrives through `onSuccess`; failures that `JsonCallback` handles by itself still have to be checked. The view also gets no call for a dropped reply, so I should check that any load-more indicator is cleared when the newer reply comes in. The plain counter relies on calls and callbacks sharing the main thread, which is probably so. The comment about `requireNonNull` needs narrowing, because a replaced reply no longer gets that far.

Tests should capture the callbacks and answer them out of order. They should pin down that a late reply for an old keyword or old type reaches neither `searchResult` nor `onFail`, that pages 1 and 2 of one search both arrive even when reversed, and that a refresh silences an outstanding page 2.

@@ -4,7 +4,9 @@
  * and, for MH only, goodsType. It posts that map as JSON through the session-carrying POST helper.
  * The callback then picks the outcome: the success code gives searchResult, any other code gives
  * onFail with the server message, and a null response gives onFail with a fixed connection-failure
- * text.
+ * text. A reply is dropped without any of these calls once a newer search has started another
+ * list: a different keyword or type, or the same query from the same or an earlier page. Further
+ * pages of one query belong to one list and are all delivered.
  */
 package com.evvelin.yimianshop.business.search.presenter;
 
@@ -28,6 +30,14 @@
 
 public class BiddingSearchResultPresenter extends BaseKPresenter<BiddingSearchResultContract.View> implements BiddingSearchResultContract.Presenter {
 
+    // Keyword, type and page of the most recent search, used to tell whether the next one
+    // continues the same list or starts another.
+    private String mLastKeyword;
+    private BiddingSaleType mLastType;
+    private int mLastPage;
+    // Number of the list being loaded; goes up each time another list is started.
+    private int mListSerial;
+
     public BiddingSearchResultPresenter(Context context) {
         super(context);
     }
@@ -35,6 +45,8 @@
 
     @Override
     public void search(String keyword, int page, BiddingSaleType type, boolean showLoading) {
+        // Kept by the callback below to recognise a reply whose list has been replaced.
+        final int listSerial = trackSearch(keyword, page, type);
         Map<String, String> data = new HashMap<>();
         // The map holds strings, so numbers are converted first; page 2 is sent as "2".
         data.put("page", String.valueOf(page));
@@ -48,9 +60,13 @@
         OKUtils.doPostWithJsonWithSid(UrlUtils.BIDDING.biddingSaleSearch, JSON.toJSONString(data), new JsonCallback<BaseResponse<BasePageResponse<List<BiddingSaleBean>>>>(getMContext(), showLoading) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<BiddingSaleBean>>> baseResponse) {
+                if (listSerial != mListSerial) {
+                    // Another list has been started since; its own reply will update the view.
+                    return;
+                }
                 if (baseResponse != null) {
                     if (OKUtils.SUCCESS_CODE.equals(baseResponse.getCode())) {
-                        // requireNonNull means a reply arriving after the view is gone throws a
+                        // For the current list, a reply arriving after the view is gone throws a
                         // NullPointerException instead of being skipped.
                         Objects.requireNonNull(getMRootView()).searchResult(baseResponse.getData());
                     } else {
@@ -62,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Records a search and returns the number of the list it belongs to. A higher page of the same
+     * keyword and type continues the current list; anything else, a refresh included, starts
+     * another one.
+     */
+    private int trackSearch(String keyword, int page, BiddingSaleType type) {
+        boolean sameQuery = Objects.equals(keyword, mLastKeyword) && type == mLastType;
+        if (!sameQuery || page <= mLastPage) {
+            mListSerial++;
+        }
+        mLastKeyword = keyword;
+        mLastType = type;
+        mLastPage = page;
+        return mListSerial;
+    }
 }
